Every call in the work-list request class reports back through a Handler message, but the message carries too little to act on. A non-2xx reply arrives as a bare null, so a rejected token cannot be told from a server error. A failure arrives only as a String, so a timeout looks like any other network error. The two queries run on much shorter default timeouts, so timeouts matter most there. Callers should be able to read the HTTP status and recognise a timeout from the message itself. Existing handlers that only look at the message object must keep working unchanged.

Today the class has three methods, and each one enqueues a Retrofit call and answers through an anonymous Callback. Both callbacks in each method fill a Message the same way. They take it from handler.obtainMessage(), set what to the caller's code, put response.body() or t.toString() into obj, and send it. Nothing else in the Message is touched, so arg1 and arg2 stay at the zero that obtainMessage hands out.

That leaves two gaps. In onResponse, Retrofit gives body() as null whenever the status is not 2xx. The handler then receives null and cannot tell whether the token expired, the path is wrong or the server failed. response.code() holds that information and it is thrown away. In onFailure, the Throwable is flattened into a String. The only way a handler can spot a timeout is to parse that text. The comment in queryWorkListByCondition already points out the problem: it says a timeout under the default limits arrives as a String, the same as any other failure. The two queries build their Retrofit without a client, so they run on OkHttp's default limits. beginToWork, by contrast, gets a 300-second client, so the queries are the place where timeouts are most likely to happen.

The feature I want uses the Message fields that are currently idle. arg1 will carry the HTTP status code for any response that arrives, and 0 when no response arrived at all. arg2 will carry a timeout marker when the failure was a timeout, and 0 otherwise. obj keeps exactly what it holds today: the parsed body, null for non-2xx, or t.toString() for a failure. Handlers that only switch on what and inspect obj see no difference. That matters because the presenter and the four facades pass their handlers straight through with their own request codes.

I considered putting a richer object into obj, for example a wrapper holding the body, the code and the error. That would break every existing handler that casts obj to UnfinishedWorkListResponseDao or NullResponseDao, or checks it for a String. I also considered a different what for each error class. But what belongs to the caller, and the class promises to post under the caller's what. arg1 and arg2 are the only channel that adds information without changing anything a caller already relies on.

The same logic has to run in six callbacks, so I am moving the Message building into two private static helpers. postResponse takes the handler, the what and the Response<?> and sets obj, arg1 and arg2. postFailure takes the handler, the what and the Throwable. Each anonymous callback body shrinks to a single call. This is not a refactor for its own sake. Without the helpers, the status and timeout logic would be copied six times, and a later edit could easily miss one of them. The callbacks stay anonymous classes typed per call, so the generic signatures Retrofit needs do not change.

To detect a timeout, I test whether t is an instance of java.net.SocketTimeoutException, which needs a new import next to TimeUnit. With the clients used here, OkHttp reports connect and read timeouts as that exception. No call timeout is configured in any of the three methods, so that is the relevant case. A cancelled call or a refused connection arrives as some other IOException and gets arg2 of 0. That is what I want, because only a timeout is worth retrying more patiently.

The timeout marker needs a name that callers can compare against, so I am adding a public static final int to the class with the value 1. Using a plain 1 in handlers would be fragile. A constant costs nothing and documents the meaning where the field is set. I do not need a constant for the no-status case in arg1, since 0 is not a valid HTTP status and the doc comment can say so.

Setting arg1 and arg2 explicitly to 0 in the helpers is redundant with what obtainMessage returns. I still prefer to write the values down, so a reader of the helper sees the full contract in one place and does not have to know how Message recycling works.

Here is a concrete case. Suppose queryWorkListByCondition gets a 401 because the token has expired. Today the handler receives what set to the caller's code, obj null, arg1 0 and arg2 0. With the new lines it receives obj null, arg1 401 and arg2 0. A second case is a read timeout under the default client. Today obj is a String beginning with java.net.SocketTimeoutException, and arg1 and arg2 are both 0. Afterwards obj is the same String, arg1 is 0 and arg2 is 1. A 200 reply to beginToWork gives obj as the NullResponseDao and arg1 200, where arg1 was 0 before.

Several comments need adjusting so they stay true. The file header currently ends by saying every method posts the parsed body, null, or a failure String. It has to mention the two arg fields as well. The class Javadoc should state the arg1 and arg2 contract, because that is where a caller will look. The comment above onFailure in queryWorkListByCondition says a timeout arrives the same as any other failure. It is still right about obj but now wrong overall, so I am rewording it to say the String is unchanged and arg2 marks the timeout. The comment above the failure in beginToWork is still accurate, and I am only extending it to mention that arg1 carries the status for a reply.

Nothing about the requests themselves changes. The paths, the argument order, the token position in beginToWork, the converter and the timeouts all stay exactly as they are. No server-facing format is involved. The new information exists only inside the app, in the Message. The difference in timeout limits between the queries and beginToWork is left alone on purpose. Changing it would alter behaviour callers may depend on, and with arg2 in place a caller can now respond to a short timeout itself.

One edge case is a 204 or 205 reply for beginToWork. Retrofit then gives a null body with a 2xx code. Today that looks identical to an error reply. With arg1 it becomes distinguishable, because a null obj with arg1 204 means success without content. That is a real improvement for a call whose response type is a null-response bean.

A test should run against a mock server. It should pin down that a 500 reply to getWorkListsByCondition posts obj null and arg1 500, and that a 200 with a valid body posts the parsed UnfinishedWorkListResponseDao with arg1 200. It should also check that a server which accepts the connection and never answers makes a query post a String obj with arg1 0 and arg2 equal to the timeout constant. An immediately refused connection should post arg2 0. Each case should also confirm that what equals the code the caller passed in.

The existing call sites need no change. The presenter's calls, which pass an empty or supplied condition and a status string, compile and receive the same obj as before. Any handler that wants the new detail can read msg.arg1 and msg.arg2 at its own pace.

@@ -3,7 +3,8 @@
  * answered through a Handler Message. The two queries build a Retrofit with no custom client, so
  * they run on OkHttp's default timeouts, while beginToWork supplies a client with 300-second
  * timeouts. None of them keeps state. Every method posts under the caller's what, with the parsed
- * body, null for a non-2xx status, or a failure String.
+ * body, null for a non-2xx status, or a failure String. arg1 carries the HTTP status code of any
+ * reply (0 when no reply arrived), and arg2 marks a failure that was a timeout.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -15,6 +16,7 @@
 import com.fenvorio.powercloud.bean.NullResponseDao;
 import com.fenvorio.powercloud.bean.UnfinishedWorkListResponseDao;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,8 +28,15 @@
 
 /**
  * Work-list queries and the start-of-work call. Each reports to handler with the caller's what.
+ * obj holds the body, null or the failure String; arg1 holds the HTTP status code, or 0 when the
+ * call failed before a reply; arg2 is FAILURE_TIMEOUT when that failure was a timeout, else 0.
  */
 public class UnfinishedWorkRequest {
+    /**
+     * Value of arg2 when the call failed because it ran out of time.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+
     /**
      * condition and status are Strings passed as given to queryUnfinishedWorkList along with token
      * and the page numbers; nothing is trimmed or validated.
@@ -44,20 +53,14 @@
         call.enqueue(new Callback<UnfinishedWorkListResponseDao>() {
             @Override
             public void onResponse(Call<UnfinishedWorkListResponseDao> call, Response<UnfinishedWorkListResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResponse(handler, what, response);
             }
 
-            // A timeout under the default limits arrives here as a String, the same as any other
-            // failure.
+            // A timeout under the default limits still arrives here as a String, like any other
+            // failure, but arg2 is set to FAILURE_TIMEOUT so the caller can tell it apart.
             @Override
             public void onFailure(Call<UnfinishedWorkListResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
+                postFailure(handler, what, t);
             }
         });
     }
@@ -80,18 +83,12 @@
         call.enqueue(new Callback<UnfinishedWorkListResponseDao>() {
             @Override
             public void onResponse(Call<UnfinishedWorkListResponseDao> call, Response<UnfinishedWorkListResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResponse(handler, what, response);
             }
 
             @Override
             public void onFailure(Call<UnfinishedWorkListResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
+                postFailure(handler, what, t);
             }
         });
     }
@@ -118,23 +115,43 @@
         call.enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=response.body();
-                message.sendToTarget();
+                postResponse(handler, what, response);
             }
 
             // Start-of-work failure reaches the handler as a String, and a 2xx reply arrives as a
-            // NullResponseDao.
+            // NullResponseDao; any reply also carries its status code in arg1.
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable t) {
-                Message message=handler.obtainMessage();
-                message.what=what;
-                message.obj=t.toString();
-                message.sendToTarget();
+                postFailure(handler, what, t);
             }
         });
     }
 
+    /**
+     * Posts a reply under what. obj is the parsed body, or null for a non-2xx status as before;
+     * arg1 carries the HTTP status code either way, so a caller can tell a 401 from a 500.
+     */
+    private static void postResponse(Handler handler, int what, Response<?> response) {
+        Message message=handler.obtainMessage();
+        message.what=what;
+        message.obj=response.body();
+        message.arg1=response.code();
+        message.arg2=0;
+        message.sendToTarget();
+    }
+
+    /**
+     * Posts a failure under what. obj is t.toString() as before, arg1 is 0 because no status
+     * arrived, and arg2 is FAILURE_TIMEOUT when the call ran out of time.
+     */
+    private static void postFailure(Handler handler, int what, Throwable t) {
+        Message message=handler.obtainMessage();
+        message.what=what;
+        message.obj=t.toString();
+        message.arg1=0;
+        message.arg2=(t instanceof SocketTimeoutException) ? FAILURE_TIMEOUT : 0;
+        message.sendToTarget();
+    }
+
 
 }
